The rule that a list section gets a header row only when non-empty is spelled out separately for each section in the row count, and again when overtime items are appended. State it once so the count and the insert notification cannot drift apart. Behaviour stays unchanged.

getItemCount repeats the same null-or-empty expression for todayList, hotList and overList, each yielding zero or one plus the size. addOverItemAll then restates the header part of that rule in headCount, which is 1 only when overList is empty and tag is not. If the header rule changes in one spot and not the other, the range passed to notifyItemRangeInserted stops matching the real growth in rows, and RecyclerView treats that kind of mismatch as an inconsistency.

I want a small private helper that answers how many rows a headed section takes, used for all three lists. The grid has no header, so it stays outside the helper, and its zero-size check is redundant because an empty list already has size 0. For the append, I could call the helper on overList before and after, but measuring getItemCount on both sides of addAll is simpler: positionStart is already the earlier count, so the difference is exactly the number of new rows.

Take 12 rows, an empty overList and a tag of three. Today headCount is 1 and the call is notifyItemRangeInserted(12, 4); afterwards the count is 16 and 16 minus 12 gives the same 4. With two overtime items already present and the same tag, both forms announce 3. With both lists empty, both announce 0. The second count has to be taken after addAll, or the difference would always be zero.

A null overList or tag still fails, now always at addAll, so the comment that blames isEmpty has to be corrected. The activity compares getItemCount with zero and passes its overtime list to addOverItemAll; neither signature changes. A test should pin the announced start and count for those three appends, plus the total count with null, empty and filled sections. The methods that map positions to sections probably carry their own header offsets, and I leave them alone here.

@@ -78,13 +78,12 @@
      * section is counted last. positionStart is the row count before adding. When overList was
      * empty, its header row appears too, so one extra row is announced. Example: 12 rows, an empty
      * overList and a tag of 3 give notifyItemRangeInserted(12, 4) for the header plus three items.
-     * overList and tag must both be non-null, since isEmpty is called on each.
+     * overList and tag must both be non-null, since addAll is called on one with the other.
      */
     public void addOverItemAll(ArrayList<OverTime> tag) {
         int positionStart = getItemCount();
-        int headCount = overList.isEmpty() && !tag.isEmpty() ? 1 : 0;
         overList.addAll(tag);
-        notifyItemRangeInserted(positionStart, tag.size() + headCount);
+        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
     }
 
     /**
@@ -409,12 +408,17 @@
      */
     @Override
     public int getItemCount() {
-        int  childCount = 1+
-                (channelList == null || channelList.size() == 0 ? 0 : channelList.size())+
-                (todayList==null||todayList.size()==0?0:(1+todayList.size()))+
-                (hotList==null||hotList.size()==0?0:(1+hotList.size()))+
-                (overList==null||overList.size()==0?0:(1+overList.size()));
-        return childCount;
+        int gridCount = channelList == null ? 0 : channelList.size();
+        return 1 + gridCount + sectionRowCount(todayList)
+                + sectionRowCount(hotList) + sectionRowCount(overList);
+    }
+
+    /**
+     * Rows taken by a section with a header: none when the list is null or empty, otherwise the
+     * header plus one row per item.
+     */
+    private static int sectionRowCount(List<?> list) {
+        return list == null || list.isEmpty() ? 0 : 1 + list.size();
     }
 
     /**
